When an event reports content changes, the only way to learn which media types changed is one string of type names joined with no separator, such as AUDIOIMAGE. Every objClass that matches adds its name again, so the same type can repeat, as in AUDIOAUDIO. A caller that wants to react per type has to search that string for each name. The handler should also offer the changed types as a proper collection of media type values, each listed once, in the order first seen. The existing string result must stay exactly as it is today.

Today, when an objClass element starts, the handler reads its class attribute and runs five independent substring tests. Each match appends the matching EMediaInfoType name to the changedType StringBuffer. The tests are for audioItem, imageItem, epgItem, videoBroadcast, and video without videoBroadcast. getChangedClass returns that buffer as a string. Nothing separates the names and nothing stops a repeat. A property set with two audio objClass elements gives AUDIOAUDIO. One class value that matches two tests gives both names run together.

That string is all a caller gets. The DMC manager passes getChangedClass straight into its change info, so that path has to keep the exact string, duplicates included. Anyone who wants to know "did images change?" has to test the string for contains("IMAGE") and hope the names never overlap. That is brittle. It throws away the typed enum value the handler already holds when it appends.

I want a second result next to the string: a list of EMediaInfoType holding each type that appeared, once, in first-seen order. I see three options. Changing getChangedClass to add separators or drop duplicates would break the string callers depend on. Parsing the string back into types after the fact would repeat the substring guessing I want to avoid. Recording the enum at the moment of the match is the one that works, because that is where the type is known for certain.

To keep the two results from drifting apart, I route every match through one private helper. It appends the name to changedType exactly as the inline appends do now, then adds the enum to the list if it is not already there. The five branches in the objClass case each call this helper instead of appending directly. Their conditions stay untouched, including the videoBroadcast exclusion on the VIDEO test. So a class of object.item.videoItem.videoBroadcast still yields only TUNER in both the string and the list.

Repeats are checked with List.contains, which is fine for at most five enum values. It also keeps insertion order, which a set would not without a LinkedHashSet. The list is created in the constructor next to changedType and is never null. When no objClass matched, the new getter returns an empty list, matching getChangedClass returning an empty string in that case. The getter returns a fresh ArrayList copy, so a caller cannot change the handler's state or see later additions in a list it already holds. java.util.ArrayList and List are already imported, so no new import is needed.

Two examples. Two objClass elements both carrying object.item.audioItem give AUDIOAUDIO from getChangedClass today, and still will. The new getter gives a single-element list holding AUDIO. A class value of object.item.imageItem followed by object.item.videoItem gives IMAGEVIDEO as the string, and the list IMAGE then VIDEO. An objClass with no class attribute still returns early and adds nothing to either result.

The existing comment on getChangedClass still holds: names are appended with no separator and the result is empty when nothing matched. The helper gets its own short comment explaining that the string keeps every occurrence while the list keeps each type once. The systemUpdateID, delList and LastDel handling is untouched, as are all the existing getters the DMC manager calls.

A test should feed a property set with repeated and mixed objClass elements. It should assert that getChangedClass returns the same concatenation it does today, duplicates included. It should assert that the new getter returns the distinct enum values in first-seen order. It should check the videoBroadcast case yields TUNER alone in both results. It should check that an event with no objClass gives an empty list, not null. It should also check that modifying the returned list does not affect a second call.

@@ -57,6 +57,11 @@
     private StringBuffer changedType;
 
     /**
+     * 删除或增加的文件的类型列表，不含重复项.
+     */
+    private List<EMediaInfoType> changedTypes;
+
+    /**
      * 是否为华为机顶盒提供.
      */
     private boolean isFromHuawei;
@@ -74,6 +79,7 @@
         delList = null;
         isFromHuawei = false;
         changedType = new StringBuffer();
+        changedTypes = new ArrayList<EMediaInfoType>();
         map = new HashMap<String, Integer>();
         // Indexes 0 to 4 are the case labels used in startElement and endElement; changing a key
         // here changes which elements are recognised.
@@ -152,6 +158,33 @@
     }
 
     /**
+     * 获取发生变化的内容类型列表.
+     * 
+     * @return 发生变化的内容类型列表，每种类型只出现一次，按首次出现的顺序排列
+     */
+    public List<EMediaInfoType> getChangedTypes()
+    {
+        // A copy is returned so callers cannot alter the handler's list or see later additions.
+        return new ArrayList<EMediaInfoType>(changedTypes);
+    }
+
+    /**
+     * 记录一种发生变化的内容类型.
+     * 
+     * @param type 发生变化的内容类型
+     */
+    private void addChangedType(EMediaInfoType type)
+    {
+        // The string keeps every occurrence, as before, while the list keeps each type once in
+        // the order it was first seen.
+        changedType.append(type.name());
+        if (!changedTypes.contains(type))
+        {
+            changedTypes.add(type);
+        }
+    }
+
+    /**
      * 获取当前删除的列表。
      * 
      * @return delList 删除的列表
@@ -236,22 +269,22 @@
                 // than one type name.
                 if (classValue.contains("audioItem"))
                 {
-                    changedType.append(EMediaInfoType.AUDIO.name());
+                    addChangedType(EMediaInfoType.AUDIO);
                 }
 
                 if (classValue.contains("imageItem"))
                 {
-                    changedType.append(EMediaInfoType.IMAGE.name());
+                    addChangedType(EMediaInfoType.IMAGE);
                 }
 
                 if (classValue.contains("epgItem"))
                 {
-                    changedType.append(EMediaInfoType.EPG.name());
+                    addChangedType(EMediaInfoType.EPG);
                 }
 
                 if (classValue.contains("videoBroadcast"))
                 {
-                    changedType.append(EMediaInfoType.TUNER.name());
+                    addChangedType(EMediaInfoType.TUNER);
                 }
 
                 // videoBroadcast also contains video, so it is excluded here so that a broadcast
@@ -260,7 +293,7 @@
                 if (classValue.contains("video")
                         && !classValue.contains("videoBroadcast"))
                 {
-                    changedType.append(EMediaInfoType.VIDEO.name());
+                    addChangedType(EMediaInfoType.VIDEO);
                 }
 
                 break;
